The essay toolbar getters do not reliably reach their own defaults. For an essay area with no parent and no response model of its own, asking for the toolbar's buttons, colours or border throws a NullPointerException, even though the colour getters clearly mean to cope with a missing parent. Separately, a toolbar border with no colour set yields a null border colour, not the default. In both cases callers should get the documented fallback values, and no buttons in the parentless case. Areas whose toolbar settings resolve today must keep the same results and the same model priority.

The toolbar getters all answer the same question in two steps. First they decide which essay model supplies the toolbar: the one from the attached response if there is one, otherwise the one found at the root of the parent chain. Then they read a single property from that model's toolbar and fall back to the parent's pane colour or something fixed if it is absent. The second step is mostly sound. The first step is where an area without a parent goes wrong.

Every one of these getters opens with the condition responseEssayModel() == null && rootEssayModel() != null. When there is no response model, the left half is true, so the right half is evaluated. rootEssayModel() assigns getParent() to rootParent and immediately asks rootParent.getParent() in its while condition. With no parent, rootParent is null and that call throws a NullPointerException. The comparison with null never gets a result to compare.

What makes this a bug and not simply a precondition is the code further down. getToolBarBackColor checks getParent() != null before asking the parent for a colour, and returns Color.lightGray otherwise. getToolBarForeColor does the same and ends in Color.black. Those endings exist precisely for a missing parent, yet without a response model they cannot be reached. Today they only work when a response model is present and its toolbar is missing or lacks the colour.

Take an area with no response model and no parent, and call getToolBarBackColor. Under the present lines the first condition calls rootEssayModel(), which dereferences null, and the caller gets the exception. Under the new lines the selected model is null, the toolbar test is skipped, the parent test is false, and the result is Color.lightGray. By the same route getToolBarBorderType gives 15001, getToolBarBorderWidth gives 1, and getButtons gives null.

The second gap is in getToolBarBorderColor. It checks that the toolbar has a border, then returns getColor() from that border whatever it holds. A border that specifies a width but no colour therefore produces null, and the DEFAULT_BACK_COLOR at the end of the method is never consulted. Its own comment records this as the behaviour, but it is at odds with what the colour getters for the toolbar's foreground and background do, since both test the colour itself before returning it.

As a concrete case, suppose the chosen toolbar has a border of width 2 whose colour is null. Now getToolBarBorderWidth returns 2 and getToolBarBorderColor returns null. Afterwards the width is still 2 and the colour is DEFAULT_BACK_COLOR. A border whose colour is set is unaffected, because the extra test passes and the same colour object comes back.

That null does travel. The factory's updateEssay passes the toolbar border type, width and colour straight on when it builds the instruction set's toolbar data. Whether the receiving side copes with a null colour is still to be checked, but supplying the default here means it no longer has to. This is the one result that changes for an area that does not throw today, so it deserves to be called out.

The tempting small fix for the parentless case is to have rootEssayModel() return null when getParent() is null. I decide against it because that method is a general lookup, and other code that sets up an area probably relies on it as well. Changing it would turn an early failure for a missing parent into a null model carried further along. The toolbar getters are the ones that promise defaults, so the tolerance belongs with them.

The selection therefore moves into one private method, toolBarEssayModel(). It asks responseEssayModel() first, and only if that is null and a parent exists does it ask rootEssayModel(). A null answer means there is no model to take a toolbar from. I leave a short comment at the start of the climb in rootEssayModel() saying that a parent is required there, so that the check in the new method does not look redundant to the next reader.

I could instead repeat a getParent() != null test in each of the six existing conditions. That would work, but those conditions are already long and each is followed by two near-identical branches, one per model. Putting the test in six places invites one of them to drift, and the border colour test would have to be written twice. With the model chosen once, each getter has a single condition about the property it actually returns.

Priority has to stay exactly as it is. If the response model is present, it is used even when its toolbar is missing or lacks the requested property; the getter then goes to its fallback and does not consult the root. The new method preserves that, because it picks a model and never looks at the toolbar. Blending the two models property by property would be a different feature and would alter how existing areas are drawn.

When a parent exists and there is no response model, the root is consulted just as before, and a null root model still leads to the fallback. Anything rootEssayModel() does on an existing chain, including failing on an unsuitable root, is also as before, since I only stop calling it when there is nothing to climb from. The parent's pane colours remain the next choice for foreground and background, ahead of the fixed colours.

The helper returns the EssayModel and not the toolbar itself, which leaves the getters repeating model.getToolBarModel(). That is a little wordy, but it matches how these methods already read and keeps the helper to one decision. The comment on getToolBarBorderColor has to change with the behaviour, since it currently promises the null. The explanatory comment inside getButtons describes branches that disappear, so its useful part, the order of preference, moves to the helper.

Tests should pin down a parentless area without a response model, checking all six getters: null buttons, Color.lightGray, Color.black, DEFAULT_BACK_COLOR, 15001 and 1. Another should give the chosen toolbar a border with a width and no colour and expect the default colour beside the real width, for both a response model and a root model. A last one should attach a response model with no toolbar under a root that has one, and confirm that the root's toolbar is not picked up.

@@ -152,19 +152,25 @@
 
     public Vector getButtons()
     {
-        // The response model wins whenever a response is set. Without one, a null root model goes
-        // to the else branch, which is skipped when responseEssayModel() returns null.
-        if (responseEssayModel() == null && rootEssayModel() != null)
-        {
-            if (rootEssayModel().getToolBarModel() != null)
-                return rootEssayModel().getToolBarModel().getButtons();
-        }
-        else if (responseEssayModel() != null)
-        {
-            if (responseEssayModel().getToolBarModel() != null)
-                return responseEssayModel().getToolBarModel().getButtons();
-        }
+        EssayModel model = toolBarEssayModel();
+
+        if (model != null && model.getToolBarModel() != null)
+            return model.getToolBarModel().getButtons();
         return null;
+    }
+
+    /**
+     * Picks the essay model whose toolbar is used: the response's model when there is one,
+     * otherwise the root's. Returns null when there is no parent to climb from, so that the
+     * toolbar getters reach their defaults.
+     */
+    private EssayModel toolBarEssayModel()
+    {
+        EssayModel model = responseEssayModel();
+
+        if (model == null && getParent() != null)
+            model = rootEssayModel();
+        return model;
     }
 
     /**
@@ -176,6 +182,7 @@
     {
         XmlInstructionBase rootParent;
 
+        // A parent is required here; toolBarEssayModel() checks for one before calling.
         rootParent = getParent();
         while (rootParent.getParent() != null)
             rootParent = rootParent.getParent();
@@ -282,18 +289,11 @@
      */
     public Color getToolBarBackColor()
     {
-        if (responseEssayModel() == null && rootEssayModel() != null)
-        {
-            if (rootEssayModel().getToolBarModel() != null && 
-                rootEssayModel().getToolBarModel().getBackColor() != null)
-                return rootEssayModel().getToolBarModel().getBackColor();
-        }
-        else if (responseEssayModel() != null)
-        {
-            if (responseEssayModel().getToolBarModel() != null &&
-                responseEssayModel().getToolBarModel().getBackColor() != null)
-                return responseEssayModel().getToolBarModel().getBackColor();
-        }
+        EssayModel model = toolBarEssayModel();
+
+        if (model != null && model.getToolBarModel() != null &&
+            model.getToolBarModel().getBackColor() != null)
+            return model.getToolBarModel().getBackColor();
 
         if (getParent() != null)
             return getParent().getBackColor(getPaneNumber());
@@ -306,18 +306,11 @@
      */
     public Color getToolBarForeColor()
     {
-        if (responseEssayModel() == null && rootEssayModel() != null)
-        {
-            if (rootEssayModel().getToolBarModel() != null && 
-                rootEssayModel().getToolBarModel().getForeColor() != null)
-                return rootEssayModel().getToolBarModel().getForeColor();
-        }
-        else if (responseEssayModel() != null)
-        {
-            if (responseEssayModel().getToolBarModel() != null &&
-                responseEssayModel().getToolBarModel().getForeColor() != null)
-                return responseEssayModel().getToolBarModel().getForeColor();
-        }
+        EssayModel model = toolBarEssayModel();
+
+        if (model != null && model.getToolBarModel() != null &&
+            model.getToolBarModel().getForeColor() != null)
+            return model.getToolBarModel().getForeColor();
 
         if (getParent() != null)
             return getParent().getForeColor(getPaneNumber());
@@ -326,23 +319,17 @@
     }
 
     /**
-     * A toolbar border whose color is null returns that null. Only a missing toolbar or border
-     * yields DEFAULT_BACK_COLOR.
+     * A missing toolbar, a missing border or a border without a color all yield
+     * DEFAULT_BACK_COLOR, like getBorderColor.
      */
     public Color getToolBarBorderColor()
     {
-        if (responseEssayModel() == null && rootEssayModel() != null)
-        {
-            if (rootEssayModel().getToolBarModel() != null && 
-                rootEssayModel().getToolBarModel().getBoxBorder() != null)
-                return rootEssayModel().getToolBarModel().getBoxBorder().getColor();
-        }
-        else if (responseEssayModel() != null)
-        {
-            if (responseEssayModel().getToolBarModel() != null &&
-                responseEssayModel().getToolBarModel().getBoxBorder() != null)
-                return responseEssayModel().getToolBarModel().getBoxBorder().getColor();
-        }
+        EssayModel model = toolBarEssayModel();
+
+        if (model != null && model.getToolBarModel() != null &&
+            model.getToolBarModel().getBoxBorder() != null &&
+            model.getToolBarModel().getBoxBorder().getColor() != null)
+            return model.getToolBarModel().getBoxBorder().getColor();
 
         return DEFAULT_BACK_COLOR;
     }
@@ -353,18 +340,11 @@
      */
     public int getToolBarBorderType()
     {
-        if (responseEssayModel() == null && rootEssayModel() != null)
-        {
-            if (rootEssayModel().getToolBarModel() != null && 
-                rootEssayModel().getToolBarModel().getBoxBorder() != null)
-                return rootEssayModel().getToolBarModel().getBoxBorder().getBorderType();
-        }
-        else if (responseEssayModel() != null)
-        {
-            if (responseEssayModel().getToolBarModel() != null &&
-                responseEssayModel().getToolBarModel().getBoxBorder() != null)
-                return responseEssayModel().getToolBarModel().getBoxBorder().getBorderType();
-        }
+        EssayModel model = toolBarEssayModel();
+
+        if (model != null && model.getToolBarModel() != null &&
+            model.getToolBarModel().getBoxBorder() != null)
+            return model.getToolBarModel().getBoxBorder().getBorderType();
 
         return 15001;
     }
@@ -374,18 +354,11 @@
      */
     public int getToolBarBorderWidth()
     {
-        if (responseEssayModel() == null && rootEssayModel() != null)
-        {
-            if (rootEssayModel().getToolBarModel() != null && 
-                rootEssayModel().getToolBarModel().getBoxBorder() != null)
-                return rootEssayModel().getToolBarModel().getBoxBorder().getWidth();
-        }
-        else if (responseEssayModel() != null)
-        {
-            if (responseEssayModel().getToolBarModel() != null &&
-                responseEssayModel().getToolBarModel().getBoxBorder() != null)
-                return responseEssayModel().getToolBarModel().getBoxBorder().getWidth();
-        }
+        EssayModel model = toolBarEssayModel();
+
+        if (model != null && model.getToolBarModel() != null &&
+            model.getToolBarModel().getBoxBorder() != null)
+            return model.getToolBarModel().getBoxBorder().getWidth();
 
         return 1;
     }
